StreamerAssistantViewModel discards nearly everything its presenter reports. When the presenter wants to show an alert, progress, a confirm dialog, a follow state or assistant info, or to dismiss the view, nothing happens and no screen can find out. Live-enter messages passed to postLiveEnter are stored, but nothing outside the class can read them either.

Screens that hold this view model should be able to observe each of these outcomes, with all the values the presenter supplied, and also the live-enter messages. Otherwise a user who adds an assistant or blocks someone gets no feedback through it. Existing calls must keep working unchanged.

The view object that this class gives to its presenter answers isActive from the cleared flag, and every other callback has an empty body. So showAlert, showProgress, showConfirmDialog, dismissView, showFollowState and showAssistantInfo all return without recording anything. The presenter believes that it is talking to an active view, because isActive is true until onCleared runs. In fact its output ends there. The comment above the object says openly that this information is dropped.

Live-enter messages have a related gap. postLiveEnter posts the model into liveEnterEvent, and liveEnter wraps it as a read-only LiveData, but liveEnter itself is private. The value is therefore stored in a place where no observer outside the class can attach. The split between a private mutable field and a read-only LiveData only makes sense if the second one is public, so I make it public and leave its type and its source as they are.

This matters to real callers. UserNameCardController calls addAssistant and blockUser on this view model, and LiveBroadcastInteractionFragment obtains an instance through Koin. Whatever the presenter wants to say after such a call probably arrives through these callbacks, for example an alert about a failure or a new follow state. Today neither of these classes can learn about it from the view model.

One alternative is to let a screen pass in its own StreamerAssistantView and forward the callbacks to it. I reject that, because the view model usually outlives the fragment's view, and a stored reference to a screen would then leak it or call into a destroyed one. LiveData already solves this problem through lifecycle-aware observation. The class also has the matching pattern in liveEnterEvent and liveEnter, so I follow it for the presenter callbacks.

Another alternative is one LiveData that carries a sealed type with one case per callback. It looks tidy, but it is wrong in combination with postValue. LiveData keeps only the latest pending value, so if the presenter calls showAlert and then dismissView before the main thread runs, the dismissal replaces the alert and the user never sees it. With one LiveData per callback, the two values cannot overwrite each other. I keep postValue rather than setValue, because I do not know on which thread the presenter calls back, and setValue must run on the main thread.

Alerts, progress requests, confirm dialogs and dismissals are one-off requests. If they were replayed to a new observer after a rotation, an old dialog would open again or a fresh view would close at once. SingleEventLiveData is already used here for live-enter messages, and by its name it delivers a value once, so it fits these four. Its exact behaviour with several observers still has to be checked. Until then, each event should have one observing screen.

The follow state needs more thought, because the word state suggests a LiveData that keeps its value. However, showFollowState passes only a Boolean and does not say which user it belongs to. If the value were replayed, a card opened for a second user could briefly show the answer for the first one. I therefore treat it as an event too. Assistant info is different: the callback passes a whole AssistantInfoModel, so a plain MutableLiveData can keep the last one for a recreated screen. An observer that switches between users should still check that the model is the one it expects.

The values need a small carrier where a callback has more than one argument. A Pair would hold the alert title and text, but first and second say nothing at the place of use, and the confirm dialog has three values. So I add two nested data classes, Alert and ConfirmDialog, whose properties have the same names as the callback parameters. Nesting them inside the view model avoids clashes with other types in the package. Their texts stay nullable, because the callbacks accept null and the observer should decide how to show a missing title.

Take showAlert("Error", "Try again") as an example. Under the present lines the body is empty, so both strings are lost. Under the new lines alert receives Alert(title = "Error", text = "Try again"). Likewise, showConfirmDialog("Add", null, true) has no effect today, and afterwards confirmDialog receives a ConfirmDialog with title "Add", text null and isRestrictedModel true. A call to showAssistantInfo(null) posts null to assistantInfo, which is why that LiveData has a nullable type.

Some limits remain, and the comments should state them. The view has no callback that hides progress, so progress can only announce that work has started. Guessing its end from some other callback would be an assumption, so I leave that choice to the observer. Two alerts posted before the main thread runs still collapse into the second one, and the same holds for two live-enter messages. This is how postValue already works for postLiveEnter, and I add a sentence there because the value can now be observed.

Existing behaviour is safe. The signatures of the callbacks do not change, isActive keeps its present answer, and a screen that observes none of the new properties sees no difference. A callback that arrives after onCleared posts to a LiveData that normally has no active observer left, which is harmless. The class header and the comment on the view object both claim that the callbacks do nothing, so both have to be rewritten.

A test should supply a fake presenter through Koin, capture the view that the presenter receives, and run LiveData posts immediately. It should call each callback once and check that only the matching property changes, with every argument intact, including null texts and a null AssistantInfoModel. It should attach a second observer after delivery, and expect assistantInfo to replay its value while alert does not. Finally, it should check that a message passed to postLiveEnter reaches an observer of liveEnter.

@@ -1,12 +1,14 @@
 /*
  * Serves as a view model that fronts an assistant presenter which Koin injects. Presenter-contract
  * calls are forwarded to that presenter, and one call drops missing arguments first. The presenter
- * gets a view object whose UI callbacks do nothing, so only its isActive answer matters.
- * Live-enter messages are stored in a single-event LiveData rather than sent to the presenter.
+ * gets a view object that publishes each UI callback through a LiveData of its own, which screens
+ * can observe. Live-enter messages are published in a single-event LiveData rather than sent to
+ * the presenter.
  */
 package com.ixberel.media17.modules.groupcall.streamerassistant.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fenvolor.core.utils.lifecycle.SingleEventLiveData
 import com.ixberel.media17.model.LiveModel
@@ -21,30 +23,72 @@
 class StreamerAssistantViewModel : ViewModel(), IStreamerAssistantViewModel, KoinComponent,
     StreamerAssistantContract.StreamerAssistantPresenter {
     private val liveEnterEvent = SingleEventLiveData<LiveEnterPubnub>()
-    private val liveEnter: LiveData<LiveEnterPubnub> = liveEnterEvent
+
+    /** Live-enter messages that were passed to postLiveEnter. */
+    val liveEnter: LiveData<LiveEnterPubnub> = liveEnterEvent
+
+    // Every presenter callback has its own LiveData. postValue keeps only the latest pending value,
+    // so a shared LiveData could lose an alert that is directly followed by dismissView.
+    private val alertEvent = SingleEventLiveData<Alert>()
+    private val progressEvent = SingleEventLiveData<Unit>()
+    private val confirmDialogEvent = SingleEventLiveData<ConfirmDialog>()
+    private val dismissEvent = SingleEventLiveData<Unit>()
+    private val followStateEvent = SingleEventLiveData<Boolean>()
+    private val assistantInfoState = MutableLiveData<AssistantInfoModel?>()
+
+    /** The presenter wants an alert to be shown. */
+    val alert: LiveData<Alert> = alertEvent
+
     /**
-     * Every callback except isActive has an empty body, so alerts, progress, dialogs and follow or
-     * assistant info from the presenter are dropped.
+     * The presenter wants progress to be shown. The view has no callback that hides it again, so
+     * the observer decides when the indicator goes away.
+     */
+    val progress: LiveData<Unit> = progressEvent
+
+    /** The presenter wants the user to confirm an action. */
+    val confirmDialog: LiveData<ConfirmDialog> = confirmDialogEvent
+
+    /** The presenter wants the observing view to close. */
+    val dismiss: LiveData<Unit> = dismissEvent
+
+    /**
+     * The follow state reported by the presenter. The value does not name its user, so it is a
+     * single event and not replayed to a screen that may show somebody else.
+     */
+    val followState: LiveData<Boolean> = followStateEvent
+
+    /** The last assistant info from the presenter, kept for observers that attach later. */
+    val assistantInfo: LiveData<AssistantInfoModel?> = assistantInfoState
+
+    /**
+     * Every callback except isActive posts its arguments to the matching LiveData above, so the
+     * presenter may call them from any thread.
      */
     private val view = object : StreamerAssistantContract.StreamerAssistantView {
         // The view counts as active until the view model is cleared
         override fun isActive() = !cleared
         override fun showAlert(title: String?, text: String?) {
+            alertEvent.postValue(Alert(title, text))
         }
 
         override fun showProgress() {
+            progressEvent.postValue(Unit)
         }
 
         override fun showConfirmDialog(title: String?, text: String?, isRestrictedModel: Boolean) {
+            confirmDialogEvent.postValue(ConfirmDialog(title, text, isRestrictedModel))
         }
 
         override fun dismissView() {
+            dismissEvent.postValue(Unit)
         }
 
         override fun showFollowState(isFollow: Boolean) {
+            followStateEvent.postValue(isFollow)
         }
 
         override fun showAssistantInfo(assistantInfoModel: AssistantInfoModel?) {
+            assistantInfoState.postValue(assistantInfoModel)
         }
     }
     /**
@@ -79,8 +123,9 @@
     }
 
     /**
-     * postValue lets callers post from any thread, and observers receive the value later on the
-     * main thread.
+     * postValue lets callers post from any thread, and observers of liveEnter receive the value
+     * later on the main thread. If several messages are posted before the main thread runs, only
+     * the last one is delivered.
      */
     override fun postLiveEnter(model: LiveEnterPubnub) {
         liveEnterEvent.postValue(model)
@@ -118,4 +163,14 @@
         cleared = true
         super.onCleared()
     }
+
+    /** The texts of an alert, exactly as the presenter passed them. */
+    data class Alert(val title: String?, val text: String?)
+
+    /** The arguments of a confirm dialog, exactly as the presenter passed them. */
+    data class ConfirmDialog(
+        val title: String?,
+        val text: String?,
+        val isRestrictedModel: Boolean
+    )
 }
